The temperature axis on the heart-rate/environment chart can cut off the user's own extreme readings. Ambient and surface temperatures carry decimals, but when the axis range is widened to take in the user's recorded maximum and minimum, those values lose their fractional part first. A recorded 40.5 °C leaves the top of the axis at 40, and a recorded −10.4 °C leaves the bottom at −10, so the highest and lowest points are drawn outside the plot. The axis should always enclose every recorded extreme, in both Celsius and Fahrenheit, while whole-number extremes keep the range they get today.

setTempYAxis starts from a default range of 22–40 (71–104 when measureUnit is 2). It widens that range with maxTemperatureOfUser, maxSurfaceTemOfUser, minTemperatureOfUser and minSurfaceTemOfUser from heartRateENVExtendInfo, and then rounds both bounds outward to one or two significant digits. Each extreme goes through an (int) cast before it reaches Math.max or Math.min. A cast to int truncates toward zero. A positive maximum is pushed down, and a negative minimum is pushed up, which is the wrong direction for a bound in both cases.

The outward rounding afterwards does not make up for this when the truncated value already sits on a rounding step. Take Celsius data with an ambient maximum of 40.5, a surface maximum of 36.8, an ambient minimum of 18.3 and a surface minimum of 30.1. Today y_Max becomes max(40, 40, 36) = 40, expMax is 1, and ceil(4.0) keeps it at 40. y_Min becomes 18, which floors to 10. The axis runs from 10 to 40, and the 40.5 reading is drawn above the top. Negative minimums fail in the same way: −10.4 truncates to −10, floor(−1.0) gives −1, and the bottom stays at −10, above the reading. In Fahrenheit a maximum of 110.3 truncates to 110, ceil(11.0) is 11, and the top stays at 110.

The fix is to round each extreme outward before it is compared: Math.ceil for the maxima and Math.floor for the minima, then the int cast. In the example above the maximum becomes 41, which rounds to 50, and the minimum stays 18, which rounds to 10. The axis runs from 10 to 50 with labels 10, 30 and 50, so 40.5 is inside the plot. The −10.4 minimum becomes −11, floor(−1.1) gives −2, and the bottom moves to −20. The Fahrenheit 110.3 becomes 111, ceil(11.1) gives 12, and the top moves to 120. An integral extreme is not changed by ceil or floor, so data with whole-degree extremes keeps exactly the range it gets now.

The pressure axis suggests another way: compare the raw maximum with the truncated one and add 1 when it is larger. I don't want to copy that here. It would need a separate comparison for each of the four fields. For minimums the adjustment would have to go down, and then only when the value is negative, because truncation moves positive and negative values in opposite directions. Math.ceil and Math.floor handle every sign in one expression and state the intent directly. I also won't change the fields or the rounding code to work in doubles. The significant-digit rounding and the label arithmetic are built around int bounds, and the labels rely on integer division for the middle value.

The two per-type helpers, setSurfaceTempYAxis and setENVTempYAxis, use the same truncating casts on the same fields. I'm applying the same outward rounding to them so that all three temperature-axis builders treat fractional extremes the same way. setSurfaceTempYAxis keeps its check that skips a zero surface minimum. Floor of a value that is not zero can be zero, but that does not change which minima are skipped, because the check still looks at the raw field.

There are some edge cases. A zero minimum in setTempYAxis is still not skipped, and floor(0) is 0, so that behaviour does not change. The zero case in the significant-digit rounding reaches log10(0). That path is reached by no new inputs, because a zero bound now comes only from an extreme in [0, 1), which truncation also turned into 0. Float fields that are promoted to double can pick up a tiny fraction. For example, 36.6 stored as a float becomes 36.59999…, and its ceiling is 37, which is harmless because it is still above the data. A minimum like −0.5 used to truncate to 0. It now floors to −1, and the axis bottom becomes −1 instead of 0.

The doc comment on setTempYAxis describes how the range is widened, so it needs a sentence saying that the extremes are rounded outward to whole degrees before they widen the range. The inline example comments about 104, 43, 71 and −13 describe the significant-digit step, which does not change, so they stay true.

A test should pin down that for any set of fractional extremes the resulting axis maximum is at least the largest extreme and the minimum is at most the smallest. It should use 40.5 and 18.3 giving 50 and 10, −10.4 giving a bottom of −20, and 110.3 in Fahrenheit giving a top of 120. It should also confirm that whole-number extremes such as 40.0 and −10.0 still give 40 and −10.

@@ -561,10 +561,10 @@
 
         if (heartRateENVExtendInfo != null) {
             y_Max = Math.max(y_Max,
-                    (int) heartRateENVExtendInfo.maxSurfaceTemOfUser);
+                    (int) Math.ceil(heartRateENVExtendInfo.maxSurfaceTemOfUser));
             if (0 != heartRateENVExtendInfo.minSurfaceTemOfUser) {
                 y_Min = Math.min(y_Min,
-                        (int) heartRateENVExtendInfo.minSurfaceTemOfUser);
+                        (int) Math.floor(heartRateENVExtendInfo.minSurfaceTemOfUser));
             }
         }
 
@@ -618,9 +618,9 @@
 
         if (heartRateENVExtendInfo != null) {
             y_Max = Math.max(y_Max,
-                    (int) heartRateENVExtendInfo.maxTemperatureOfUser);
+                    (int) Math.ceil(heartRateENVExtendInfo.maxTemperatureOfUser));
             y_Min = Math.min(y_Min,
-                    (int) heartRateENVExtendInfo.minTemperatureOfUser);
+                    (int) Math.floor(heartRateENVExtendInfo.minTemperatureOfUser));
         }
 
         int expMax = (int) Math.floor(Math.log10(Math.abs(y_Max)));
@@ -665,7 +665,9 @@
 
     /**
      * Starts from 22–40, or 71–104 when measureUnit is 2, and widens with both the ambient and the
-     * surface temperature extremes. Unlike the heart-rate axis, a zero minimum is not skipped.
+     * surface temperature extremes. Each extreme is first rounded outward to a whole degree
+     * (maxima up, minima down), so a fractional reading such as 40.5 or -10.4 never ends up
+     * outside the axis. Unlike the heart-rate axis, a zero minimum is not skipped.
      * Both bounds are then rounded outward to one significant digit, or to two when the magnitude
      * exceeds 99.
      */
@@ -677,15 +679,17 @@
         }
 
         if (heartRateENVExtendInfo != null) {
+            // Casting alone truncates toward zero and would pull the bounds inside the data, so
+            // maxima are ceiled and minima floored before the comparison.
             y_Max = Math.max(y_Max,
-                    (int) heartRateENVExtendInfo.maxTemperatureOfUser);
+                    (int) Math.ceil(heartRateENVExtendInfo.maxTemperatureOfUser));
             y_Max = Math.max(y_Max,
-                    (int) heartRateENVExtendInfo.maxSurfaceTemOfUser);
+                    (int) Math.ceil(heartRateENVExtendInfo.maxSurfaceTemOfUser));
 
             y_Min = Math.min(y_Min,
-                    (int) heartRateENVExtendInfo.minTemperatureOfUser);
+                    (int) Math.floor(heartRateENVExtendInfo.minTemperatureOfUser));
             y_Min = Math.min(y_Min,
-                    (int) heartRateENVExtendInfo.minSurfaceTemOfUser);
+                    (int) Math.floor(heartRateENVExtendInfo.minSurfaceTemOfUser));
         }
 
         // expMax is the power of ten of the leading digit. For 104 it is 2, so 10.4 is ceiled to
